On the digit keyboard with shuffled keys, a key is typed wherever the finger is lifted. Someone who presses the wrong key and slides away to abandon it still gets that digit, or a delete or a keyboard switch, and the key stays highlighted the whole time.

A key should be sent only when the finger is lifted on it, allowing the platform's usual small tolerance around its edges. The highlight should go off when the finger leaves the key and return if it comes back. This should hold for every key. Ordinary taps must keep sending the same codes as today.

The three touch handlers in this keyboard, for delete, for the full keyboard switch and for the text keys, all have the same shape. A down event paints the selected colours, a move changes nothing, any other action paints the default colours, and an up event calls onClick with the view. None of them reads the position of the event. The comment in the delete handler even says that an up emits the key wherever the finger is lifted.

That matters because of how Android delivers a gesture. Once a view accepts the down event, which these handlers do by always returning true, it normally receives the rest of that gesture, even when the finger is far outside its bounds. The coordinates are relative to the view, so they turn negative or exceed its width or height. A handler that ignores them cannot tell a tap from a press the user tried to abandon.

On this keyboard the gap is more than cosmetic. The digits are in random order, so people look for each key and sometimes land on the wrong one. Sliding off to cancel is the natural correction, and today it types the digit anyway. The highlight gives no warning either, because a move leaves it on until the finger is lifted.

Take a delete key 300 pixels wide and 150 high, with a touch slop of 24 pixels. The finger goes down at (150, 75), moves to (150, -200) and lifts there. Under the present lines the down paints sIOSColorSelectedFuncKeyBg, the move does nothing, and the up restores the default and calls onClick, so code -5 goes out. Under the new lines the move finds y at -200, below the limit of -24, so the highlight clears at once. The up finds the same and onClick is never called.

The tolerance needs its own check. On that same key, a thumb that goes down near the right edge and rolls to (310, 75) before lifting is ten pixels outside. A strict bounds test would drop that press, which would be a regression for a sloppy but intended tap. With the slop, x must be at least -24 and less than 324, so 310 still counts and -5 is sent, as it is now. A lift at exactly 324 is off the key. I take the slop from ViewConfiguration because it scales with the display and is the platform's own value for this purpose.

The cheapest repair would be a position test on the up event alone. It would stop the unwanted code, but the key would stay lit while the finger is elsewhere, suggesting that lifting will still type it. I want the highlight and the result to follow the same rule, so the position has to be evaluated on moves as well.

Another option is to drop the touch handlers and rely on an ordinary click listener, since the class already has onClick. The handlers, however, also paint the colours and set the icons, and that would have to move into state drawables or some other hook. Click delivery from the framework also brings its own side effects, such as the click sound. That is a larger change than the problem calls for, so I keep calling onClick directly and keep consuming every event.

Since all three handlers need the same rule, I put it in one private abstract inner class, KeyTouchListener, and leave each key only the painting. It remembers whether the key is currently shown as pressed and calls showPressed only when that changes. Moves arrive in bursts, and the image keys look up their icon by name whenever they repaint, so repeating that for every move would be wasteful. A steady press therefore paints once on and once off.

I also have to choose what happens when the finger leaves and then returns. Cancelling for good is one possibility, but I prefer the highlight to come back and the lift to count, because then what the user sees during a slide matches what lifting will do. It also keeps the logic small: pressed simply means that the action is a down or a move and the point is on the key. The order at the end of a tap is unchanged, with the default colours restored first and onClick called afterwards.

The remaining actions need care too. A cancel event sends nothing today and still sends nothing; it only clears the highlight. A second finger landing on the same key produces an action that is neither down nor move, which currently restores the default colours without losing the key. The new rule does the same, the next move on the key lights it again, and the final lift still sends the code if it is on the key. I deliberately avoid treating that event as a cancellation, because it would swallow a press that works today.

For callers the surface is the same. KeyboardManager constructs the keyboard with its activity, registers itself as the listener and fetches the view, and none of that changes. What it will notice is that an abandoned press no longer reaches it. A few comments become false with this, namely the class header's claim that each key press ends in onClick and the remarks beside the handlers, so they have to be reworded along with the code. Other keyboards in the package probably have handlers of their own; whether they share this flaw still has to be checked separately.

A test should drive the handlers with synthetic events on laid-out keys, for one text key and both image keys. It should pin down that down and up inside send the code exactly once, that a lift well outside sends nothing, and that a lift within the slop still sends. It should also cover leaving and returning before the lift, which sends once, and a cancel, which sends nothing. The colours are worth checking after the move that leaves the key, since a fix applied only to the up event would miss exactly that.

@@ -3,7 +3,8 @@
  * instance, plus decimal point, delete, confirm and a key to switch to the full keyboard. The
  * constructor draws a random permutation of 0 to 9, builds the hint bar, four digit rows and a
  * function column, and nests them under one vertical root. It then tags each key with its code and
- * walks the view tree to style the keys and attach touch handlers. Each key press ends in onClick,
+ * walks the view tree to style the keys and attach touch handlers. A press that is lifted on its
+ * own key ends in onClick,
  * which passes the key's integer tag to the registered KeyboardEventListener: character codes for
  * digits, negative codes for function keys. Hosts get the root through getView and toggle it with
  * show and hide.
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -267,47 +269,34 @@
 
         if (-5 == tag) {
             view.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameDelete));
-            view.setOnTouchListener(new OnTouchListener() {
+            view.setOnTouchListener(new KeyTouchListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Down shows the pressed background, move leaves it as it is, and any other
-                    // action, such as up or cancel, restores the default. The icon is set again
-                    // with each change.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                void showPressed(boolean pressed) {
+                    // The icon is set again with each background change.
+                    if (pressed) {
                         view.setBackgroundColor(sIOSColorSelectedFuncKeyBg);
                         view.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameDelete));
-                    } else if (MotionEvent.ACTION_MOVE != event.getAction()) {
+                    } else {
                         view.setBackgroundColor(sIOSColorDefaultFuncKeyBg);
                         view.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameDelete));
                     }
-                    // Only an up event emits the key, wherever the finger is lifted. Returning
-                    // true consumes the whole gesture, so onClick is called directly rather than
-                    // through a click listener.
-                    if (MotionEvent.ACTION_UP == event.getAction()) {
-                        onClick(v);
-                    }
-                    return true;
                 }
             });
 
         } else if (-19 == tag) {
-            // Same press handling as delete, but with the full keyboard switch icon; its up event
-            // emits -19.
+            // Same press handling as delete, but with the full keyboard switch icon; a lift on the
+            // key emits -19.
             view.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameShiftFullKeyboard));
-            view.setOnTouchListener(new OnTouchListener() {
+            view.setOnTouchListener(new KeyTouchListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                void showPressed(boolean pressed) {
+                    if (pressed) {
                         view.setBackgroundColor(sIOSColorSelectedFuncKeyBg);
                         view.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameShiftFullKeyboard));
-                    } else if (MotionEvent.ACTION_MOVE != event.getAction()) {
+                    } else {
                         view.setBackgroundColor(sIOSColorDefaultFuncKeyBg);
                         view.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameShiftFullKeyboard));
                     }
-                    if (MotionEvent.ACTION_UP == event.getAction()) {
-                        onClick(v);
-                    }
-                    return true;
                 }
             });
 
@@ -329,22 +318,12 @@
         // why tags are assigned before the walk.
         int tag = Integer.valueOf(tagObj.toString());
         keyView.setLongClickable(true);
-        // Touch flow matches the image keys: down highlights, move keeps the state, any other
-        // action restores it, and up emits the key through onClick. The handler consumes every
-        // event.
-        keyView.setOnTouchListener(new OnTouchListener() {
+        // Touch flow matches the image keys; only the colours differ.
+        keyView.setOnTouchListener(new KeyTouchListener() {
 
             @Override
-            public boolean onTouch(final View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setKeyBackgroundAndFontColor((RoundedCornerTextView) v, true);
-                } else if (MotionEvent.ACTION_MOVE != event.getAction()) {
-                    setKeyBackgroundAndFontColor((RoundedCornerTextView) v, false);
-                }
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    onClick(v);
-                }
-                return true;
+            void showPressed(boolean pressed) {
+                setKeyBackgroundAndFontColor(keyView, pressed);
             }
         });
 
@@ -610,6 +589,39 @@
     }
 
 
+    /**
+     * Press tracking shared by all keys. The highlight is on while the finger is on the key and
+     * off while it is elsewhere; only a lift on the key emits it.
+     */
+    private abstract class KeyTouchListener implements OnTouchListener {
+        // Tolerance in pixels around the key, so a tap that rolls over the edge still counts.
+        private final int mSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private boolean mPressed;
+
+        abstract void showPressed(boolean pressed);
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            float x = event.getX();
+            float y = event.getY();
+            boolean onKey = x >= -mSlop && x < v.getWidth() + mSlop
+                    && y >= -mSlop && y < v.getHeight() + mSlop;
+            boolean pressed = onKey
+                    && (MotionEvent.ACTION_DOWN == action || MotionEvent.ACTION_MOVE == action);
+            if (pressed != mPressed) {
+                mPressed = pressed;
+                showPressed(pressed);
+            }
+            if (onKey && MotionEvent.ACTION_UP == action) {
+                onClick(v);
+            }
+            // The whole gesture is consumed, so onClick is called directly above.
+            return true;
+        }
+    }
+
+
     public void show() {
         mRootLayout.setVisibility(View.VISIBLE);
     }
